A subclass that overrides only the collection-like or map-like hook expects its serializer change to cover ordinary collections and maps as well, since those are collection-like and map-like types too. Today the plain collection and map hooks ignore that override and return the serializer untouched, so a List or Map silently keeps its old serializer. An override of the broader hook should also take effect for the plain types, unless the subclass overrides the plain hook itself. Subclasses that override neither should see no difference. The comments should state which hooks are covered this way and which are not.

The hooks for containers come in pairs: changeCollectionLikeSerializer next to changeCollectionSerializer, and changeMapLikeSerializer next to changeMapSerializer. All four bodies simply return the serializer they are given. In Jackson's type model, however, the members of each pair are not unrelated: CollectionType extends CollectionLikeType, and MapType extends MapLikeType. The names and parameter types suggest that the "like" hook is the general one and the plain hook the special case, yet nothing in the bodies connects them.

That gap is the bug. Someone who overrides the general hook has written code that accepts every type in the family, and the compiler is happy with it, but the default of the special hook never consults it. Nothing fails: the output just comes out as if the modifier were not installed for the most common containers.

Take a subclass that overrides only changeCollectionLikeSerializer and returns a wrapping serializer W. For a List<String>, described by a CollectionType and arriving at changeCollectionSerializer with serializer S, the present body returns S and the wrapper is lost. With the default handing over to changeCollectionLikeSerializer, the same call returns W. Maps behave alike: with only changeMapLikeSerializer overridden, a Map<String, Integer> passed to changeMapSerializer gives S today and gives the overridden result afterwards. If neither hook is overridden, the hand-over ends in the general default, which returns S, so the result is the same as now.

The hand-over has to run from the special hook to the general one. A CollectionType can be passed where a CollectionLikeType is expected without a cast, while the other way round would need an instanceof check and would have nothing sensible to do for a type that is only collection-like. Having both defaults call each other would recurse forever. I could instead only document that both hooks must be overridden, but that leaves every subclass to repeat the same method twice and keeps the silent failure for whoever misses the comment. Since virtual dispatch picks the subclass's version of the general hook, one forwarding call per pair is enough.

The two generic hooks, changeSerializer and changeSerializerForType, look like a similar trap, because their signatures are identical and the comment already warns about picking the wrong one. I leave their behaviour alone. Neither parameter type is narrower than the other, so the code offers no reason to prefer one direction, and the choice belongs to the caller. Linking them could apply a change to types it was never meant for. Their comment should say that neither hands over to the other, because a reader who has just learned about the collection and map hooks may otherwise assume it.

There are visible consequences for existing subclasses. One that overrides only a "like" hook starts receiving CollectionType or MapType values there, which is the point of the change, but it deserves a sentence in the comment of that hook. One that overrides the plain hook without calling super keeps its own result, as its body replaces the forwarding default. One that overrides both and calls super from the plain hook now also runs its general override. A general override that casts and calls back into a plain hook left at its default would loop, which is probably rare but worth knowing. I also assume that the caller invokes one hook of a pair per type; if it ran both for a plain collection, a wrapper would be applied twice, so that still has to be checked.

The class comment needs attention too. It says that every hook left alone passes its input straight through, which stops being true for the two plain container hooks once a subclass overrides the general ones. It should describe the exception and still say that with nothing overridden everything comes back as it arrived.

Tests should pin down three things for each pair. With only the general hook overridden, the plain hook returns the overridden result and passes on the same config, type, description and serializer. With the plain hook overridden as well, its result wins and the general one is not called. With no override, the very same serializer instance comes back. A further check that overriding changeSerializer leaves changeSerializerForType untouched would guard the deliberate separation of the generic pair.

@@ -1,9 +1,11 @@
 /*
  * No-op base hooks for adjusting how Jackson builds serializers. Each method receives the
- * serialization config plus the type or bean description for context, and returns its serializer,
- * property list or converter holder unchanged. A subclass overrides only the hooks it needs, such
- * as changeMapSerializer to swap the serializer for map types or changeProperties to drop bean
- * properties. Every hook left alone passes its input straight through.
+ * serialization config plus the type or bean description for context, and by default its
+ * serializer, property list or converter holder comes back unchanged. A subclass overrides only
+ * the hooks it needs, such as changeMapSerializer to swap the serializer for map types or
+ * changeProperties to drop bean properties. A hook left alone passes its input straight through,
+ * except that the collection and map hooks hand over to the collection-like and map-like hooks.
+ * Overriding only the broader hook of such a pair therefore covers the plain types as well.
  */
 package unnamed;
 
@@ -24,17 +26,27 @@
         return serializer;
     }
 
+    /**
+     * Plain collection types arrive here too, through the default changeCollectionSerializer, so
+     * an override must be ready for a valueType that is a CollectionType.
+     */
     public JsonSerializer<?> changeCollectionLikeSerializer(SerializationConfig config, CollectionLikeType valueType, BeanDescription beanDesc, JsonSerializer<?> serializer) {
         return serializer;
     }
 
+    /**
+     * A CollectionType is also a CollectionLikeType, so the default hands over to
+     * changeCollectionLikeSerializer. An override here takes its place for plain collections and
+     * can call super to have the collection-like change applied as well.
+     */
     public JsonSerializer<?> changeCollectionSerializer(SerializationConfig config, CollectionType valueType, BeanDescription beanDesc, JsonSerializer<?> serializer) {
-        return serializer;
+        return changeCollectionLikeSerializer(config, valueType, beanDesc, serializer);
     }
 
     /**
      * Two generic hooks with identical signatures. Which one runs for a given type is decided by
-     * the caller, so an override in the wrong one may never be invoked.
+     * the caller, so an override in the wrong one may never be invoked. Unlike the collection and
+     * map hooks, neither of these hands over to the other.
      */
     public JsonSerializer<?> changeSerializer(SerializationConfig config, JavaType valueType, BeanDescription beanDesc, JsonSerializer<?> serializer) {
         return serializer;
@@ -44,12 +56,21 @@
         return serializer;
     }
 
+    /**
+     * Plain map types arrive here too, through the default changeMapSerializer, so an override
+     * must be ready for a valueType that is a MapType.
+     */
     public JsonSerializer<?> changeMapLikeSerializer(SerializationConfig config, MapLikeType valueType, BeanDescription beanDesc, JsonSerializer<?> serializer) {
         return serializer;
     }
 
+    /**
+     * A MapType is also a MapLikeType, so the default hands over to changeMapLikeSerializer. An
+     * override here takes its place for plain maps and can call super to have the map-like change
+     * applied as well.
+     */
     public JsonSerializer<?> changeMapSerializer(SerializationConfig config, MapType valueType, BeanDescription beanDesc, JsonSerializer<?> serializer) {
-        return serializer;
+        return changeMapLikeSerializer(config, valueType, beanDesc, serializer);
     }
 
     /**
